The last step of the chapter 3 painter only borders hazardous terrain from one side: an empty cell (0) becomes 1 or 23 by chance only when the hazard lies directly below it. Cells of 0 to the left, right or below a hazard are never bordered, and the bottom row of the map is never considered at all. Hazards therefore get an edge along their top side only. Borders should be rolled for empty cells touching a hazard on any of the four sides, keep the current odds, never wrap across rows, and not depend on scan order.

Today the final pass in `paint` walks `i` from 0 up to `level.length - w` and skips any cell unless `map[i]` is 0 and `Terrain.isHazardous(map[i + w])` holds, which means the hazard sits directly below it. A qualifying cell then draws `Random.nextInt(16)`. Values 0 to 3 set it to 1, 4 sets it to 23, and anything else leaves it at 0. The loop stops one row early only so that `i + w` stays inside the map. Because of that, the last row can never be bordered, and the only neighbour ever looked at is the one below.

A hazard cell therefore collects a border only on its upper side. A pool or chasm of hazard cells ends up edged along its top row and bare along its bottom and its flanks. The pass is meant to frame hazardous terrain, so it should look at all four orthogonal neighbours. I keep the odds and tile values as they are, because the comment in the loop pins those down and nothing suggests they should change.

The obvious quick route is to add three more `||` terms beside `map[i + w]` in the existing condition. That runs into two problems. First, `i - 1` and `i + 1` wrap across rows: the last cell of one row would treat the first cell of the next row as its right neighbour. Second, `i - w` and `i + w` need their own bounds checks once the loop covers the whole map. Putting all of that inline would make the condition long and fragile. I move the neighbour test into a small static helper, `touchesHazard(int[] map, int width, int length, int cell)`, next to `isFreeOfDoors`. It checks above when `cell >= width` and below when `cell + width < length`. It checks left only when `cell % width > 0` and right only when `cell % width < width - 1`. The helper is public static like `isFreeOfDoors`, so a test can call it directly.

The second problem is ordering. The old loop only read `map[i + w]`, a cell it had not yet visited. Writing `map[i]` could therefore never affect a later read, and the result was effectively judged against the untouched map. Once the pass also reads the cells above and to the left, those are cells the loop has already visited and may have turned into 1 or 23. I cannot tell from here whether `Terrain.isHazardous` counts 1 or 23 as hazardous. If it does, borders would spread across the map in scan order. To rule that out, I take `map.clone()` before the loop and test neighbours against that copy. The check `map[i] != 0` can stay on the live map, because a cell is written only when it is itself visited, so its live value still equals the copy at that point.

The pass also grows large enough to deserve its own method, so I pull it out of `paint` into `paintHazardBorders(RegularLevel level)`, called right after `Decor.paintDecor`. The loop keeps its shape and its roll lines, and it now runs to `level.length`. The comment about stopping one row early becomes false, so I replace it with one that says every cell is visited and the helper keeps each look inside the map. The class header comment described the old rule as "directly above a hazardous cell", so I reword it to any of the four sides and mention that the test uses the map as decoration left it. The order of the stages does not change: corners are carved, decoration runs, then borders.

Here is a worked example. Take a map of width 5 with a single hazardous cell at index 12 (row 2, column 2) and 0 everywhere around it. Under the present lines, only index 7 qualifies and gets a roll, so at most one cell above the hazard changes. Under the new lines, indices 7, 11, 13 and 17 each get one roll with the same 4/16 and 1/16 odds.

Now take a hazard at index 10 (row 2, column 0) and a 0 at index 9 (row 1, column 4). Under either version index 9 stays untouched. The old code looks only at index 14 below it, and the new code skips the right neighbour because column 4 equals `width - 1`, so index 10 is never treated as adjacent. Index 5, directly above the hazard, qualifies in both versions. A cell that touches several hazards still gets exactly one roll, so its odds do not stack.

A few behaviours do change. `Random.nextInt(16)` is now drawn for more cells, so a given seed produces a different layout from this point of the painting on. Anything that relies on exact seeded output for this painter, probably only in tests, has to be refreshed. The last row can now receive borders where it touches a hazard to its side or above. The factory still builds the painter with `new Chapter3Painter()` and nothing about construction or the `paint` signature changes, so callers are unaffected. `paint` stays final. The new method is static and takes the level, so subclasses cannot override it, and I do not need them to.

Tests should pin down the following. `touchesHazard` returns false for the last column when only the first cell of the next row is hazardous, and false for column 0 when only the previous row's last cell is hazardous. It returns true for each of the four real neighbours in turn, and it never indexes outside `length` at the four map corners. A test on `paintHazardBorders` with a seeded `Random` and a single hazard should show that only the four orthogonal neighbours can ever change. Nonzero cells next to a hazard must stay as they are. A cell changed earlier in the scan must not make a later cell qualify, which the snapshot guarantees.

I also check that nothing else in the file read `w` or `map` after the old loop, since those locals now live in the new method. The loop was the last thing in `paint`, so moving it out and closing `paint` right after the new call leaves the braces balanced. The closing brace that used to end `paint` now ends `paintHazardBorders`.

@@ -2,8 +2,9 @@
  * Paints terrain with the floor tile, which is 14 on special floors and the current biome's floor
  * otherwise. It then randomly carves inner corners of larger chambers to 0 and clears any trap on
  * them. Next it adds decoration with NeighbourWeight 2. Last, it borders hazardous terrain: a cell
- * of 0 directly above a hazardous cell becomes 1 or 23 by chance. Corners are carved before
- * decoration runs, so the decoration sees the carved map.
+ * of 0 that touches a hazardous cell above, below, left or right becomes 1 or 23 by chance, judged
+ * against the map as decoration left it. Corners are carved before decoration runs, so the
+ * decoration sees the carved map.
  */
 package at.solmerel.gate.levels.painters;
 
@@ -28,6 +29,19 @@
             if (door != null && level.indexOf(door) == cell) return false;
         }
         return true;
+    }
+
+    /**
+     * True when any of the four orthogonal neighbours of the cell is hazardous in the given map.
+     * Left and right neighbours are only checked inside the same row, so a cell at the end of one
+     * row never counts the start of the next row as its neighbour.
+     */
+    public static boolean touchesHazard(int[] map, int width, int length, int cell) {
+        int column = cell % width;
+        if (cell >= width && Terrain.isHazardous(map[cell - width])) return true;
+        if (cell + width < length && Terrain.isHazardous(map[cell + width])) return true;
+        if (column > 0 && Terrain.isHazardous(map[cell - 1])) return true;
+        return column < width - 1 && Terrain.isHazardous(map[cell + 1]);
     }
 
     @Override
@@ -73,11 +87,22 @@
             }
         }
         Decor.paintDecor(level, new NeighbourWeight(2));
+        paintHazardBorders(level);
+    }
+
+    /**
+     * Turns cells of 0 that touch hazardous terrain on any side into 1 or 23 by chance. Neighbours
+     * are read from a copy of the map taken before any cell changes, so the result does not depend
+     * on the order the cells are visited in.
+     */
+    public static void paintHazardBorders(RegularLevel level) {
         int w = level.width;
         int[] map = level.map;
-        // Stopping one row early keeps i + w inside the map.
-        for (int i = 0; i < level.length - w; i++) {
-            if (map[i] != 0 || !Terrain.isHazardous(map[i + w])) continue;
+        int[] before = map.clone();
+        // Every cell is visited, the last row included; touchesHazard keeps each neighbour it
+        // looks at inside the map and inside the cell's own row.
+        for (int i = 0; i < level.length; i++) {
+            if (map[i] != 0 || !touchesHazard(before, w, level.length, i)) continue;
             // Out of 16 rolls, values 0 to 3 give 1 (a 25% chance), 4 gives 23 (1 in 16), and the
             // rest leave the cell as it is.
             int borderChance = Random.nextInt(16);
